The strings derived from the user's birthday can contradict each other. The birthday text, the age and the zodiac name each look up the stored birthday on their own, so if it changes while a caller is collecting them, one set of values can describe two different birthdays, or a missing one next to a real one. Callers that need the user and device details together should be able to get them all in one go, with the birthday-based values always describing the same date. The existing properties and functions must keep returning what they return today.

Three properties here depend on the same piece of stored data. birthdayText, zodiacName and ageText each evaluate userRepository.birthday in their own getter and turn the result into a string. Any one of them is correct on its own, because each getter reads the birthday once and works only from that value. The trouble starts when a caller wants several of them, since nothing ties the separate reads together.

Suppose no birthday is stored when a caller reads birthdayText, and 5 March 1990 is saved before it reads ageText and zodiacName. The first value is "-1.-1.-1", while the other two are a real age and a real sign key. The caller ends up with a record that says the birthday is unknown and also gives an age for it. Replacing one stored date with another causes the same problem in a less visible form, because all three strings then look plausible. Whether two threads really overlap like this depends on the callers, but the present getters offer no way to rule it out.

That matters because this class exists to be read in bulk. The feedback sender and the analytics context both hold a UserInfoProvider, and the comment above subscriptionManager says that the settings export reads these values too. I expect such consumers to want most of the fields together, though how each of them reads the fields still has to be checked. A single call that returns everything suits that use better than eight separate reads.

I therefore want a snapshot() function that fetches the birthday into a local variable and derives all three strings from it. It returns an immutable Snapshot data class with one field for each user or device string. Inside snapshot(), a birthday saved halfway through no longer matters: either all three fields come from the old value or all three come from the new one. In the example above, the result is either "-1.-1.-1" with an empty age and an empty zodiac name, or "5.3.1990" with the matching age and sign.

Caching the birthday in the provider would also make the values agree, but it would break the promise in the header comment that every property reflects what is stored at that moment. It would also need some rule for when to refresh. A lock inside this class would not help either, because the birthday is owned by UserRepository and a writer would not take my lock. Reading it once into a local variable is enough and adds no state.

To avoid formatting the birthday in two places, I move the three conversions into private functions that take a Date?, namely birthdayTextOf, ageTextOf and zodiacNameOf. The public getters pass userRepository.birthday to them, and snapshot() passes its local variable. Each getter still fetches the stored birthday on every read, so existing callers notice no difference. The *Value() functions keep their names and still delegate to the same properties.

The birthday formatting gets simpler in the move. Today it builds a separate Calendar for the year, the month and the day, and repeats the null check for each part. With a Date? parameter, one early return covers the missing birthday and one Calendar supplies all three parts. The + 1 on Calendar.MONTH has to stay, because March is month 2 in Calendar. For 5 March 1990 both forms give "5.3.1990", and for a missing birthday both give "-1.-1.-1".

That "-1.-1.-1" is an awkward marker next to the empty strings that ageText and zodiacName use for the same situation, and a new type would be a tempting place to switch to an empty string. I keep the marker in the snapshot as well. Otherwise a caller that moves from birthdayText to the snapshot field of the same name would silently get a different value for users without a birthday. Keeping the fields equal to the properties makes that move safe.

The guarantee has a limit, and I want the comments to state it. Only the birthday is shared between fields, so only the birthday-based fields are promised to agree. The registration date, gender and relationship status come from the existing properties, each read once, and a write between two of those reads can still fall in the middle. I accept this because no two of those fields are derived from the same stored value. The header comment also has to mention the new function, so that nobody reads its sentence about recomputing as applying to a Snapshot that has already been returned.

The key test uses a repository whose birthday differs between the first and the second read. It should check that snapshot() reads the birthday exactly once and that all three derived fields match the first value. A second test should cover a missing birthday and expect "-1.-1.-1" with an empty age and zodiac name. A third should compare every snapshot field with the property of the same name while the stored data stays unchanged, and should include 5 March 1990 to pin the month offset and the lack of zero padding. Changing the birthday after taking a snapshot should alter birthdayText but leave the earlier snapshot as it was.

@@ -2,7 +2,8 @@
  * Builds display strings about the user and the device from UserRepository's preferences,
  * ZodiacUtils and the Build constants. Every property recomputes on each read, so it always
  * reflects what is stored at that moment. The *Value() functions and subscriptionManager return
- * the same values and repository under other names.
+ * the same values and repository under other names. snapshot() collects all the strings in one
+ * call and derives the birthday-based ones from a single read; its result does not change later.
  */
 package app.data
 
@@ -28,13 +29,7 @@
      * is zero-based, hence the +1. With no birthday, every part is -1, giving "-1.-1.-1".
      */
     val birthdayText: String
-        get() = userRepository.birthday.run {
-        val year = this?.let { Calendar.getInstance().apply { time = it }.get(Calendar.YEAR) } ?: -1
-        val month = this?.let { Calendar.getInstance().apply { time = it }.get(Calendar.MONTH) + 1 } ?: -1
-
-        val day =  this?.let { Calendar.getInstance().apply { time = it }.get(Calendar.DAY_OF_MONTH) } ?: -1
-            "$day.$month.$year"
-    }
+        get() = birthdayTextOf(userRepository.birthday)
 
     /**
      * -1 marks a missing register_date, giving an empty string; otherwise the text is
@@ -47,7 +42,7 @@
      * Empty when no birthday is stored; otherwise the sign's signEnKey for that date.
      */
     val zodiacName : String
-        get() = userRepository.birthday?.let { zodiacUtils.getSignByDate(it).signEnKey } ?: ""
+        get() = zodiacNameOf(userRepository.birthday)
 
     val androidVersion : String
         get() = "${Build.VERSION.RELEASE} - SDK ${Build.VERSION.SDK_INT}"
@@ -59,7 +54,7 @@
      * Empty when no birthday is stored; otherwise the calculateAge result as text.
      */
     val ageText : String
-        get() = userRepository.birthday?.let { it.calculateAge().toString() } ?: ""
+        get() = ageTextOf(userRepository.birthday)
 
     /**
      * A missing "gender" key reads as false and so reports "female".
@@ -77,6 +72,24 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+    /**
+     * Collects every string above in one call. The birthday is read once, so birthdayText, ageText
+     * and zodiacName always describe the same date. The other values are read one after another.
+     */
+    fun snapshot(): Snapshot {
+        val birthday = userRepository.birthday
+        return Snapshot(
+            androidVersion = androidVersion,
+            deviceModel = deviceModel,
+            registerDate = registerDate,
+            gender = gender,
+            birthdayText = birthdayTextOf(birthday),
+            ageText = ageTextOf(birthday),
+            zodiacName = zodiacNameOf(birthday),
+            relationshipStatus = relationshipStatus
+        )
+    }
+
     // The names the settings export (SettingsFragment) reads the values above under.
     val subscriptionManager: BillingRepository
         get() = billingRepository
@@ -89,5 +102,34 @@
     fun userZodiacValue(): String = zodiacName
     fun userRelationsValue(): String = relationshipStatus
 
+    private fun birthdayTextOf(birthday: Date?): String {
+        if (birthday == null) return "-1.-1.-1"
+        val calendar = Calendar.getInstance().apply { time = birthday }
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return "$day.$month.$year"
+    }
+
+    private fun ageTextOf(birthday: Date?): String =
+        birthday?.let { it.calculateAge().toString() } ?: ""
+
+    private fun zodiacNameOf(birthday: Date?): String =
+        birthday?.let { zodiacUtils.getSignByDate(it).signEnKey } ?: ""
+
+    /**
+     * The result of snapshot(). Each field has the format of the property with the same name.
+     */
+    data class Snapshot(
+        val androidVersion: String,
+        val deviceModel: String,
+        val registerDate: String,
+        val gender: String,
+        val birthdayText: String,
+        val ageText: String,
+        val zodiacName: String,
+        val relationshipStatus: String
+    )
+
 
 }
